In `MarkerLog`, the `set`, `setList` and `remove` overloads that take a map only work when every level above the last key is already a map. On a map without those levels they fail with a cast error. The overloads that work on `data` avoid this by preparing the path first, but that step also overwrites the value under the last key with an empty map just before the real write. Every write should create the levels it needs and leave the last key alone until the new value is stored. What `assetPathIsDefined` produces should not change.

The writers come in two layers. The overloads that take a map walk down the path and store something at the last key, and the overloads that take only a path do the same on `data`. The map-taking `set`, `setList` and `remove` each carry their own copy of the walk: if the path has one key they store, otherwise they cast the value under the first key to `MutableMap` with a hard `as` and recurse with `stripFirst`. That cast is correct only if somebody has already put a map at every intermediate level.

That somebody is `assetPathIsDefined`, and only the path-only overloads call it. So the precondition sits in one layer and the failure in the other. Take an empty map `d` and a path with the keys `a` and `b`. With `set(d, path, true)`, the size is 2, `d["a"]` is null, and casting null to the non-null `MutableMap` type throws a `NullPointerException`. If `d` holds 3 under `a`, the same cast throws a `ClassCastException`. Yet the path-only `set` with the same path and the same content in `data` succeeds.

The preparing step has a flaw of its own. `assetPathIsDefined` recurses until the path is empty, not until one key is left, so it also puts a map under the last key whenever that key does not hold one. Suppose `data` is `{a={b=5.0}}` and I set `a`, `b` to 6.0. The first walk turns `data` into `{a={b={}}}`, and the second walk then writes 6.0. The end result is right, but the old value is thrown away before the new one is stored, and an empty map is allocated only to be dropped.

What I want is one walk for writing that creates missing levels as it goes and stops at the map that holds the last key. I call it `lastLevel`. It keeps the recursive shape the writers have now: with one key left it returns the map, otherwise it steps into the child for the first key and recurses with `stripFirst`. The step itself is `definedChild`, which returns the nested map if there is one and otherwise stores a new empty map under the key and returns that.

With this in place, each map-taking writer becomes a single assignment at `jSonPath.path.last()`. For the empty `d` above, `lastLevel` creates a map under `a` and returns it, and the assignment gives `{a={b=true}}`. For `{a={b=5.0}}` it returns the existing inner map, and 6.0 replaces 5.0 directly, with no empty map in between. The path-only overloads then need no preparation and simply pass `data` on.

The smaller alternative is to call `assetPathIsDefined` inside the map-taking writers as well. That would cure the cast failure, but it would keep the double walk and the overwriting of the last key. Because those writers recurse, it would also repeat the preparation at every level. Another option is to make `assetPathIsDefined` stop one key earlier. I do not want that, because it is public and its result for a full path includes a map under the last key. Other code may build on that, and this would still have to be checked before the result could change.

So `assetPathIsDefined` keeps its outcome and is expressed through the same two helpers. It calls `lastLevel` to get the map above the last key and then `definedChild` for the last key itself. The early return for an empty path stays as it is. For a non-empty path it still returns the map it was given, with a map at every level.

A value that is not a map but sits at an intermediate level needs a decision. Today the path-only writers replace it with an empty map, because the safe cast in `assetPathIsDefined` yields null for it. `definedChild` uses the same safe cast, so they behave as before, and the map-taking writers now do the same instead of throwing. For `{a=3}` and the value true, both layers give `{a={b=true}}`. Existing nested maps are reused and never copied, so a reference held elsewhere still sees the write.

For `remove`, I keep storing null under the last key, as the comment there explains. The path-only `remove` on a path that does not exist already creates the levels and leaves a null at the end, and it goes on doing so. An empty path fails as before: `lastLevel` takes the recursive branch and `path.first()` throws `NoSuchElementException`, which is also what the present writers run into.

The activities call `set`, `remove` and `setList` on a `MarkerLog` with just a path. Those signatures do not change, and the resulting content of `data` is the same for them. The one assumption I add is that `path.last()` is the key at which repeated `stripFirst` calls end, which is probably so because the recursion depends on it. The header comment describes the old arrangement, including the need for `assetPathIsDefined` before a write, so it has to be rewritten too.

Tests should pin down the map-taking `set`, `setList` and `remove` on an empty map with a path of two keys, and on a map with a plain number at the first level. They should also check that a write keeps sibling keys and the identity of existing inner maps, and that `remove` leaves the key present with null. For `assetPathIsDefined`, one case should confirm that a plain value under the last key still becomes an empty map, and another that a map already there survives with its content.

@@ -1,8 +1,9 @@
 /*
  * Keeps a marker's log payload as nested string-keyed maps in data and reads or writes values at a
- * JSonPath, one key per nesting level. Each map-taking helper handles the first key and recurses
- * with stripFirst until one key remains. The data-based set, setList and remove first call
- * assetPathIsDefined so that the later casts of intermediate values to MutableMap find real maps.
+ * JSonPath, one key per nesting level. The map-taking readers handle the first key and recurse with
+ * stripFirst until one key remains. The writers go through lastLevel, which creates each missing
+ * level above the last key, so they need no earlier call to assetPathIsDefined. That function also
+ * puts a map under the last key itself, unless one is there already.
  */
 package com.calmeno.mj_fleet.model.entities
 
@@ -21,8 +22,27 @@
     fun assetPathIsDefined(d: Map<String, Any?>, jSonPath: JSonPath): MutableMap<String, Any?> {
         if (jSonPath.path.isEmpty()) return d as? MutableMap<String, Any?> ?: mutableMapOf()
 
-        val property = jSonPath.path.first()
-        return (d as MutableMap<String, Any?>).also { d[property] = assetPathIsDefined((d[jSonPath.path.first()] as? MutableMap<String, Any?>) ?: mutableMapOf(), jSonPath.stripFirst()) }
+        val root = d as MutableMap<String, Any?>
+        definedChild(lastLevel(root, jSonPath), jSonPath.path.last())
+        return root
+    }
+
+    // Returns the map stored under key. A missing value, or one that is not a map, is first
+    // replaced by an empty map.
+    @Suppress("UNCHECKED_CAST")
+    private fun definedChild(d: MutableMap<String, Any?>, key: String): MutableMap<String, Any?> {
+        val child = d[key] as? MutableMap<String, Any?>
+        return child ?: mutableMapOf<String, Any?>().also { d[key] = it }
+    }
+
+    // Returns the map that holds the last key of jSonPath and defines every level above that key.
+    // The value under the last key itself is left alone.
+    private fun lastLevel(d: MutableMap<String, Any?>, jSonPath: JSonPath): MutableMap<String, Any?> {
+        return if (jSonPath.size == 1) {
+            d
+        } else {
+            lastLevel(definedChild(d, jSonPath.path.first()), jSonPath.stripFirst())
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -48,31 +68,16 @@
     }
 
     fun remove(d: MutableMap<String, Any?>, jSonPath: JSonPath) {
-        if (jSonPath.size == 1) {
-            // Stores null instead of removing the key, so the key stays in the map.
-            d[jSonPath.path.first()] = null
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            remove(d[jSonPath.path.first()] as MutableMap<String, Any?>, jSonPath.stripFirst())
-        }
+        // Stores null instead of removing the key, so the key stays in the map.
+        lastLevel(d, jSonPath)[jSonPath.path.last()] = null
     }
 
     operator fun <T> set(d: MutableMap<String, Any?>, jSonPath: JSonPath, value: T) {
-        if (jSonPath.size == 1) {
-            d[jSonPath.path.first()] = value
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            set(d[jSonPath.path.first()] as MutableMap<String, Any?>, jSonPath.stripFirst(), value)
-        }
+        lastLevel(d, jSonPath)[jSonPath.path.last()] = value
     }
 
     fun setList(d: MutableMap<String, Any?>, jSonPath: JSonPath, b: List<Map<String, Any?>>) {
-        if (jSonPath.size == 1) {
-            d[jSonPath.path.first()] = b
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            setList(d[jSonPath.path.first()] as MutableMap<String, Any?>, jSonPath.stripFirst(), b)
-        }
+        lastLevel(d, jSonPath)[jSonPath.path.last()] = b
     }
 
     fun assetPathIsDefined(jSonPath: JSonPath) {
@@ -84,17 +89,14 @@
     fun getList(jSonPath: JSonPath, default: List<Map<String, Any?>> = ArrayList()) = getList(data, jSonPath, default)
 
     fun remove(jSonPath: JSonPath) {
-        assetPathIsDefined(jSonPath)
         remove(data, jSonPath)
     }
 
     operator fun <T> set(jSonPath: JSonPath, value: T) {
-        assetPathIsDefined(jSonPath)
         set(data, jSonPath, value)
     }
 
     fun setList(jSonPath: JSonPath, b: List<Map<String, Any?>>) {
-        assetPathIsDefined(jSonPath)
         setList(data, jSonPath, b)
     }
 }
